The one-second deferral window that `markCameraUpdateTime` opens for camera moves has gaps. A move requested in the same millisecond as the mark runs at once instead of waiting. The window is also measured on the wall clock, so a clock change between the mark and the move lets the move through immediately. That can happen through network time sync or a user setting the time, and a forward jump does the same.

Every move inside the window, zero elapsed included, should wait out the second no matter how the wall clock changes. Calls made before any mark should still run at once.

The three camera methods, `animateCamera`, `moveCamera` and `animateCameraWithDuration`, share one gate. Each computes `elapsed` as `System.currentTimeMillis() - this.lastCameraTime`. Each clears the main handler. Then, when `elapsed < ANIMATION_DURATION_MS && elapsed > 0`, each posts the move with a delay of `ANIMATION_DURATION_MS - elapsed`; otherwise it runs the move on the calling thread. `markCameraUpdateTime` stores `System.currentTimeMillis()` in `lastCameraTime`, and the field starts at 0.

The comments present the other branches as the intended fallback. The immediate branch is described as covering elapsed of 0, elapsed of at least 1000, and negative elapsed. The 0 case is a hole in the gate itself. A caller that marks and then moves the camera in the same millisecond gets the move applied immediately. That is exactly the kind of call the window exists to hold back, and it is easy to hit when the mark and the move come from the same code path on a fast device.

The negative case is the second hole, and it comes from the clock. `System.currentTimeMillis()` follows the wall clock, which can be stepped by time sync or by the user. If the clock steps back after a mark, `elapsed` goes negative and the move runs at once. If it steps forward by more than a second, `elapsed` jumps past 1000 and the move also runs at once. In both cases the window collapses for reasons that have nothing to do with how long ago the mark was made.

There is also a mismatch between the two clocks in play. The deferred move is scheduled with `Handler.postDelayed`, and that measures its delay on `SystemClock.uptimeMillis()`. So even when the gate decides correctly, the remaining wait is computed on one clock and served on another.

My fix is to measure the window on `SystemClock.uptimeMillis()`, the same monotonic clock the handler uses. `markCameraUpdateTime` stores an uptime value. The camera methods compute elapsed time against it. Because the clock never goes backwards, elapsed is never negative. The gate can then simply be `elapsed < ANIMATION_DURATION_MS`, which includes 0. The posted delay is `ANIMATION_DURATION_MS - elapsed`, always between 1 and 1000 ms inclusive, and the handler counts it down on the same clock it was computed from.

One could keep the wall clock and only change `elapsed > 0` to `elapsed >= 0`. That closes the same-millisecond case but still lets a backward clock step through, and a forward step still skips the window. Another option is `SystemClock.elapsedRealtime()`, which also counts deep sleep. But the handler does not count sleep, so mixing those two would bring back the clock mismatch. Staying on uptime keeps the gate and the scheduling consistent.

Switching clocks breaks the old trick for the unmarked state. Today the initial `lastCameraTime` of 0 makes `elapsed` equal the epoch time, far above 1000, so nothing is deferred before the first mark. Uptime is small right after boot, and in test environments it can start near zero. Relying on 0 there could wrongly defer the very first moves. So I give the field an explicit sentinel, `NO_CAMERA_MARK` with the value -1, which uptime can never produce.

A small private helper reads the field once and returns `Long.MAX_VALUE` while the sentinel is still set. Otherwise it returns uptime minus the mark. Every camera method uses that helper instead of repeating the subtraction. That keeps the three gates identical, and unmarked calls always take the immediate branch, as they do now.

Here is how the cases compare. Take a mark, then `moveCamera` in the same millisecond. Today `elapsed` is 0, the condition `elapsed > 0` fails, and the SDK moves at once. With the new lines `elapsed` is 0, `0 < 1000` holds, and the move is posted with a delay of 1000 ms. It lands exactly when the window closes.

Now take a mark at wall time 10,000 ms, a clock step back of 5,000 ms, and a move 300 ms later. Today the wall clock reads 5,300, so `elapsed` is -4,700 and the move runs at once. With the new lines, uptime has advanced 300 ms, so the move is posted with a 700 ms delay, as if no step had happened.

The calls made before any mark behave as today. The helper returns `Long.MAX_VALUE`, the condition fails, and the move runs immediately on the calling thread. The one visible difference there is the debug log. It prints the elapsed value, which before the first mark becomes `Long.MAX_VALUE` instead of a wall-clock epoch value. After a mark it prints the uptime difference. The log text and format otherwise stay the same.

Some comments have to follow the new behaviour. The field comment describes epoch milliseconds and the 0 start. The `animateCamera` comments say a negative value takes the immediate branch and that elapsed of 0 runs at once. Both become false, so I rewrite them. The worked example of a mark at t=0 and a call at t=300 waiting 700 ms stays correct. The `animateToNaviPosition` and `moveToNavPosition` paths are not gated and are left alone. Their comments still hold, because they neither read the mark nor clear the handler.

A test should pin three things. First, that a move issued right after `markCameraUpdateTime` without advancing the clock is not applied until the main looper advances 1000 ms. Second, that a move without any prior mark is applied at once. Third, that two moves inside the window leave only the later one applied after the delay. The existing test that marks and then calls `moveCamera` and `animateCamera` probably needs to advance the looper before asserting camera state, since those calls are now deferred even at zero elapsed.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.navix.core.NavigatorX;
 import com.tencent.navix.core.common.jce.navcore.LogEvent;
@@ -79,10 +80,16 @@
      */
     private volatile boolean navigating = false;
     /**
-     * Epoch milliseconds of the last markCameraUpdateTime; while it is still 0 the elapsed time
-     * the camera methods compute is huge, so no move is deferred before the first mark.
-     */
-    private volatile long lastCameraTime = 0;
+     * Value of lastCameraTime before the first markCameraUpdateTime; uptime is never negative, so
+     * it cannot be mistaken for a real mark.
+     */
+    private static final long NO_CAMERA_MARK = -1;
+    /**
+     * Uptime milliseconds (SystemClock.uptimeMillis, the clock the handler schedules by) of the
+     * last markCameraUpdateTime, or NO_CAMERA_MARK before the first mark; no move is deferred
+     * until a mark has been made, and wall clock changes do not affect the window.
+     */
+    private volatile long lastCameraTime = NO_CAMERA_MARK;
     /**
      * Bound to the main looper, so deferred camera moves run on the main thread whatever thread
      * asked for them; all three camera methods share it, so clearing it cancels a pending move of
@@ -316,15 +323,16 @@
     @Override
     public void animateCamera(final CameraUpdate cameraUpdate) {
         if (this.tencentMapNavi != null) {
-            // Time since the last markCameraUpdateTime; it is negative if the system clock moved
-            // back, and that case takes the immediate branch.
-            long elapsed = System.currentTimeMillis() - this.lastCameraTime;
+            // Time since the last markCameraUpdateTime on the uptime clock; it is never negative,
+            // and it is Long.MAX_VALUE before the first mark.
+            long elapsed = cameraElapsedMs();
             NavLog.debug("NavigatorMapOperator", "animateCamera " + cameraUpdate + " | " + elapsed);
             // Drops any move still pending on the handler before this one is handled, so a stale
             // deferred move can never land after a newer one, even a newer one that runs at once.
             this.mainHandler.removeCallbacksAndMessages(null);
-            // within a second of markCameraUpdateTime() the update waits until that second is over
-            if (elapsed < ANIMATION_DURATION_MS && elapsed > 0) {
+            // within a second of markCameraUpdateTime() the update waits until that second is
+            // over, including a call made in the same millisecond as the mark
+            if (elapsed < ANIMATION_DURATION_MS) {
                 // Example: marked at t=0 and called at t=300, the delay is 700 ms, so the
                 // animation starts at t=1000; a second call at t=500 cancels it and posts its own
                 // with a 500 ms delay, so only the latest move runs.
@@ -335,8 +343,8 @@
                     }
                 }, ANIMATION_DURATION_MS - elapsed);
             } else {
-                // Runs at once on the calling thread when elapsed is 0, at least 1000, or
-                // negative, which covers every call made before the first mark.
+                // Runs at once on the calling thread when elapsed is at least 1000, which covers
+                // every call made before the first mark.
                 this.tencentMapNavi.animateCamera(cameraUpdate, ANIMATION_DURATION_MS, null);
             }
         }
@@ -425,10 +433,10 @@
         if (this.tencentMapNavi != null) {
             // Same gate as animateCamera: a jump asked for within a second of the mark waits until
             // that second ends, and pending moves of any kind are cancelled first.
-            long elapsed = System.currentTimeMillis() - this.lastCameraTime;
+            long elapsed = cameraElapsedMs();
             NavLog.debug("NavigatorMapOperator", "moveCamera " + cameraUpdate + " | " + elapsed);
             this.mainHandler.removeCallbacksAndMessages(null);
-            if (elapsed < ANIMATION_DURATION_MS && elapsed > 0) {
+            if (elapsed < ANIMATION_DURATION_MS) {
                 this.mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -708,10 +716,10 @@
             // The deferral window stays at 1000 ms whatever duration is asked for; duration only
             // sets the animation length, so duration 300 at elapsed 400 still waits 600 ms, then
             // animates for 300 ms.
-            long elapsed = System.currentTimeMillis() - this.lastCameraTime;
+            long elapsed = cameraElapsedMs();
             NavLog.debug("NavigatorMapOperator", "animateCamera " + cameraUpdate + " | " + elapsed + " | " + duration);
             this.mainHandler.removeCallbacksAndMessages(null);
-            if (elapsed < ANIMATION_DURATION_MS && elapsed > 0) {
+            if (elapsed < ANIMATION_DURATION_MS) {
                 this.mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -744,8 +752,20 @@
     @Override
     public void markCameraUpdateTime() {
         // Only this call opens the deferral window; each camera call in the next 1000 ms measures
-        // its delay from this timestamp.
-        this.lastCameraTime = System.currentTimeMillis();
+        // its delay from this timestamp, taken on the same uptime clock the handler uses.
+        this.lastCameraTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Milliseconds since the last markCameraUpdateTime on the uptime clock, or Long.MAX_VALUE
+     * before the first mark, so a controller that was never marked never defers a move.
+     */
+    private long cameraElapsedMs() {
+        long mark = this.lastCameraTime;
+        if (mark == NO_CAMERA_MARK) {
+            return Long.MAX_VALUE;
+        }
+        return SystemClock.uptimeMillis() - mark;
     }
 
     @Override
